The input dialog accepts blank input. If the text is empty or only whitespace, tapping the submit button or the text still closes the dialog. The caller then gets an empty string through onTextSubmitted or onTextConfirmed, and every caller has to notice that and recover.

Blank input should not count as an answer. The dialog should stay open and report nothing in that case, and it should be visible that submitting is not possible yet. The close icon must keep working as it does now. Non-blank input must still close the dialog and arrive trimmed, exactly as today.

The two text-carrying handlers in setUiBeforShow behave the same way. The text view's click listener calls dismiss() first and then, if a listener is set, passes inputText.getText().toString().trim() to onTextConfirmed. The submit button does the same with onTextSubmitted. The trim only strips whitespace and never rejects anything, so "" or "   " goes through. The header comment admits this when it says blank input arrives as an empty string. The dialog is gone before anyone looks at the value, so the user loses the dialog for an input that means nothing. The receiving code in the home fragment then has to check for an empty string, and if it wants to ask again it has to build a new dialog.

The cause is simply where the check sits: there is none between reading the text and dismissing. The fix belongs in the dialog. The dialog knows it has a single input field, and it is the only place where keeping the dialog open is cheap. A caller cannot un-dismiss a dialog. So the dialog should decide that an empty trimmed string is not something to report, and the rule should be the same for both text-carrying taps.

I want the trimmed value read in one place so both handlers agree on what "blank" means. I'll add a small private helper that returns the trimmed text of inputText. It reads the view at the moment of the call, just as the inline expressions do now. Each handler fetches that value once. If TextUtils.isEmpty says it is empty, the handler returns before dismiss(). Otherwise it dismisses and passes the same string it tested to the listener. Reading the text once also fixes a small quirk of the current lines: there, the text is read after dismiss(), not before.

Silently ignoring a tap on submit would look broken, so the button should also show its state. I'll disable submitButton whenever the trimmed text is empty and enable it when it is not. The state is kept current by a TextWatcher on inputText. RadiusTextView is a TextView, so setEnabled applies, and a disabled view does not deliver clicks from taps. I still keep the early return in the submit handler. It costs one line and covers the case where something else re-enables the button.

There is an alternative: put the watcher in setUiBeforShow next to the click wiring. I would rather register it in onCreateView, right after the views are bound. Adding click listeners repeatedly is harmless because each call replaces the old one. A watcher, though, is added, not replaced, so running the registration code more than once would stack duplicate watchers. onCreateView creates fresh views each time it runs, so a watcher added there belongs to exactly one view. The initial enabled state is set in the same place, so a dialog that opens with empty text starts with a disabled button.

The text view tap has no enabled state worth toggling. Disabling the field would make it impossible to edit if it accepts typing. So that handler relies on the early return alone: tapping blank text leaves the dialog up and reports nothing. The close icon is untouched. It still dismisses and reports onCloseClick whatever the text is, because cancelling must always be possible. setCanceledOnTouchOutside still forces false, so a touch outside does not close the dialog while the input is blank.

Two examples make the difference concrete. With the text set to "   ", a tap on submit today dismisses the dialog and calls onTextSubmitted(""). After the change the button is disabled, no click arrives, and the dialog stays open. If a click did arrive, the helper would return "", the handler would return early, and nothing would be dismissed or reported. With the text " 12345 ", both today and after the change, a tap on submit dismisses and calls onTextSubmitted("12345"), and a tap on the text dismisses and calls onTextConfirmed("12345").

Callers notice one behaviour change, and it is the one asked for: they no longer get empty strings through onTextConfirmed or onTextSubmitted, and those taps no longer close the dialog when the input is blank. The InputCallback interface, setOnClickListener and the constructor keep their signatures, so the home fragment's code compiles and works as before for real input. An empty-string branch in that callback, if it has one, simply becomes unreachable.

Two comments become false and need mending. The header says each control dismisses first and that blank input arrives as an empty string. The javadoc on setOnClickListener says all three handlers close the dialog even without a listener; that now holds for blank input only in the close icon's case. The inline comment about the text view reading its text when tapped stays true, and I'll extend it to mention the blank case. New imports are needed for TextUtils, TextWatcher and Editable.

A test should pin down four things. First, with whitespace-only text, the submit button is disabled, and performing a click on either the button or the text leaves the dialog showing and calls no callback. Second, typing a non-blank character enables the button, and clearing it back to spaces disables it again. Third, with padded non-blank text, each tap dismisses and delivers the trimmed string to the matching callback. Fourth, the close icon dismisses and reports onCloseClick even while the text is blank.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog with a close icon, a text view and a submit button. Each of them dismisses the
- * dialog first and then reports to InputCallback if one is set. Tapping the text reports
- * onTextConfirmed and tapping submit reports onTextSubmitted, both with trimmed text, so blank
- * input arrives as an empty string. The close icon reports onCloseClick. The views bound in
- * onCreateView must exist before setUiBeforShow wires the clicks.
+ * Shows a dialog with a close icon, a text view and a submit button. The close icon always
+ * dismisses the dialog and then reports onCloseClick to InputCallback if one is set. Tapping the
+ * text reports onTextConfirmed and tapping submit reports onTextSubmitted, both with trimmed
+ * text, after dismissing the dialog. When the trimmed text is empty, neither of them dismisses
+ * the dialog or reports anything, and the submit button stays disabled until there is some
+ * non-blank text. The views bound in onCreateView must exist before setUiBeforShow wires the
+ * clicks.
  */
 package com.fenvorix.gzk.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
         submitButton = (RadiusTextView) rootView.findViewById(R.id.tv_submit);
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
 
+        // 空白内容不可提交：提交按钮随输入内容启用或禁用
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+            }
+        });
+
         return rootView;
     }
 
@@ -62,13 +84,17 @@
         });
 
         // The text view itself acts as a button here, and it reads its current text at the moment
-        // it is tapped.
+        // it is tapped. Blank text leaves the dialog open and reports nothing.
         inputText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getTrimmedInput();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 dismiss();
                 if(listener != null) {
-                    listener.onTextConfirmed(inputText.getText().toString().trim());
+                    listener.onTextConfirmed(text);
                 }
             }
         });
@@ -76,9 +102,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getTrimmedInput();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 dismiss();
                 if(listener != null) {
-                    listener.onTextSubmitted(inputText.getText().toString().trim());
+                    listener.onTextSubmitted(text);
                 }
             }
         });
@@ -90,7 +120,15 @@
     }
 
     /**
-     * Without a listener, the three handlers still close the dialog but report nothing.
+     * 当前输入内容（去掉首尾空白）
+     */
+    private String getTrimmedInput() {
+        return inputText.getText().toString().trim();
+    }
+
+    /**
+     * Without a listener, the three handlers still close the dialog but report nothing. Blank
+     * input keeps the dialog open whether or not a listener is set; only the close icon closes it.
      */
     public void setOnClickListener(InputCallback listener) {
         this.listener = listener;
